Every packet listener on the chat connection is called for every command that arrives, so a listener that cares about one kind has to sort out the rest itself, and gzipped payloads are unpacked even when nobody has a use for them. Let a listener say at registration which command codes it wants and be called only for those. Registering again should update that choice without a second entry. Listeners that state no codes must keep getting everything, all listeners must still hear about a disconnect, and the server clock must keep being set whoever is listening.

Today the connection knows only one kind of registration. addListener2 puts the listener in a list unless it is already there, and the delivery loop calls onPacket on every entry with the code and the payload. The code is known before delivery, yet nothing uses it to decide who should be called. Each listener therefore has to begin with its own check of the code, and one that forgets it may parse a payload of the wrong kind.

There is a cost before that loop as well. As soon as the command is parsed, a flagged payload goes through decompress, whatever its code and whoever is registered. Once listeners can say what they want, the connection can tell that a frame has no taker while it is still packed, and that is the cheapest moment to let it go.

I want the choice to sit beside the existing registration, so I add a second addListener2 that also takes a set of codes. A set is better than a variable argument list here: the one-argument call stays clearly separate from the new one in both Java and Kotlin, and an empty set has an obvious meaning. The existing callers, such as the scoring subscriber and the chat manager, register with one argument and go on receiving every packet.

The list of listeners is protected, so a subclass may be reading it or adding to it. Changing its element type to some pair of listener and codes would break that. I keep the list as it is and hold the chosen codes in a separate private map keyed by listener. A listener without an entry takes everything, which also gives the right answer for anything put into the list directly. The map relies on hashCode agreeing with equals, which probably holds for these listeners, since they most likely use the identity defaults.

Registering twice needs a rule. At present a second addListener2 for the same listener does nothing, and it must still not produce a second entry or move the listener in the order. With codes involved, the last call should decide: giving a new set replaces the old one, and the plain call on a listener that had named codes lifts the restriction. For listeners that never name codes, the plain call behaves as it does now, because there is no map entry to remove.

The clock is the one thing that must not depend on listeners. A CURRENT_TIME command sets serverTimeOffset before the loop runs, and getServerTime is shared by all instances. If the early exit looked only at listeners, a connection whose listeners all named other codes would never calibrate, and getServerTime would stay at plain local time. So the check for whether a frame is needed answers yes for CURRENT_TIME first and asks the listeners only afterwards. Delivery is still filtered, so a listener that did not name CURRENT_TIME is not called for it.

Take two listeners, A registered plainly and B wanting only CURRENT_TIME. A gzipped command with another code is unpacked and given to both under the present lines; under the new ones it is unpacked because A wants it, and only A is called. If B is alone, the present lines unpack the payload and call B, while the new ones return before decompress and call nobody. A CURRENT_TIME command carrying 1000 when the local clock reads 1500 stores 500 in either case, and both A and B receive it.

Two smaller cases follow. An empty set means no packets at all, but the listener stays in the list and so is still told when the connection closes, which is useful for something that only tracks connectivity. The set is copied on registration, so a caller that later changes its own set does not silently alter what is delivered; I use HashSet for the copy because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

On ordering, I store the codes before the listener joins the list, and on removal I take it out of the list before dropping its codes. That way it never passes through a moment of being listed without its restriction. The map is no more synchronised than the list is; if packets arrive on a different thread from registration, which is probable, that weakness exists already and I leave it alone. Dropping the codes on removal also matters for correctness, since the map would otherwise keep the listener alive.

Tests should pin down that a listener naming one code gets that code and no other, that a plainly registered one beside it still gets both, and that the clock moves when the only listener named a different code. I would also cover registering again with another set, which should give one call per packet under the new choice, the plain call lifting a restriction, and a listener with an empty set still hearing of a disconnect. The class comment says each registered listener gets every frame, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Chat connection on top of the shared socket client. Each binary frame is parsed as a command,
- * its payload gunzipped when flagged, and handed with its code to each registered packet listener.
+ * its payload gunzipped when flagged, and handed with its code to each packet listener that takes
+ * that code. Except for CURRENT_TIME, a frame that no listener takes is dropped still packed.
  * CURRENT_TIME commands also reset a static clock offset, so getServerTime is shared by all
  * instances. A close tells each listener it was disconnected.
  */
@@ -9,7 +10,11 @@
 import android.win007.com.websocketkit_api.BaseSocketClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapter2.UrlConfig;
 import websocket.CommandProto;
@@ -24,6 +29,10 @@
     private UrlConfig serverAddress;
 
     protected List<SocketEvents.PacketListener> listeners = new ArrayList<>();
+
+    /** Codes named by the listeners that want only some; a listener without an entry takes all. */
+    private final Map<SocketEvents.PacketListener, Set<CommandProto.Command.Code>> listenerCodes =
+            new HashMap<>();
 
     public static long getServerTime() {//获取与服务器的校准时钟
         return System.currentTimeMillis() - serverTimeOffset;
@@ -43,6 +52,8 @@
 
             packet = CommandProto.Command.parseFrom(data);
             if (packet == null) return;
+            // Checked before unpacking, so a frame nobody takes costs no gunzip.
+            if (!isNeeded(packet.getCode())) return;
             byte[] payload = null;
             if (packet.getIsGzip()) {
                 payload = decompress(packet.getPayload().toByteArray());
@@ -60,7 +71,8 @@
                     serverTimeOffset = System.currentTimeMillis() - dateTime.getUnixTimestamp();
                 }
                 for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPacket(code, payload);
+                    SocketEvents.PacketListener listener = listeners.get(i);
+                    if (takes(listener, code)) listener.onPacket(code, payload);
                 }
             } catch (Exception e) {
                 // Exceptions from parsing the payload or from a listener are printed, and
@@ -89,13 +101,43 @@
         return String.format("ws://%s:%s", serverAddress.getWsUrl(), "9978");
     }
 
+    /** CURRENT_TIME is always needed for the clock, any other code only if a listener takes it. */
+    private boolean isNeeded(CommandProto.Command.Code code) {
+        if (code == CommandProto.Command.Code.CURRENT_TIME) return true;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (takes(listeners.get(i), code)) return true;
+        }
+        return false;
+    }
+
+    private boolean takes(SocketEvents.PacketListener listener, CommandProto.Command.Code code) {
+        Set<CommandProto.Command.Code> codes = listenerCodes.get(listener);
+        return codes == null || codes.contains(code);
+    }
+
+    /** Adds a listener for every code; one added before with chosen codes now takes all. */
     public void addListener2(SocketEvents.PacketListener listener) {
+        listenerCodes.remove(listener);
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that gets only packets with the given codes; for one already added, the
+     * codes replace its earlier choice. It is told of a disconnect whatever the codes, so an
+     * empty set leaves just that.
+     */
+    public void addListener2(SocketEvents.PacketListener listener,
+                             Set<CommandProto.Command.Code> codes) {
+        // Stored before the listener is listed, so it never gets a packet it did not ask for.
+        listenerCodes.put(listener, new HashSet<>(codes));
         if (listeners.contains(listener)) return;
         listeners.add(listener);
     }
 
     public void removeListener2(SocketEvents.PacketListener listener) {
         listeners.remove(listener);
+        listenerCodes.remove(listener);
     }
 
     public void setHostUrls(UrlConfig host) {
